The chalk and gate tests pin down single examples and leave much of the item's behaviour unchecked. Gate placement is checked only for a player facing -90, although the tests already rely on a rule for the gate angle at other facings. Repeated target marking, a gate blocked in its lower space, configured cooldowns and reusing chalk that a closed gate hands back are not covered. A regression in any of these would pass unnoticed. The suite should cover these paths and confirm that a refused gate costs the player nothing.

The test class drives the chalk through a simulated server level. The coverage is thin, though. Each behaviour rests on one concrete example, and several paths that the comments describe are never asserted. I want to widen the suite while keeping every existing check as it stands.

Placement is the clearest gap. The opening test turns the player to -90 and expects the gate at x 5.5, z 0.5, facing -90 with a gate angle of 180. Its comment claims that the angle fits "90 minus the rotation" for both -90 and the default rotation. The air test's comment adds that at the default facing the gate needs blocks 0,64,5 and 0,65,5. Those two comments describe a general rule, yet only one facing is actually checked for position. I will add a test that opens a gate for rotations 0, 90 and 180 and compares x, y, z, yaw and gate angle against that rule. Rotation 0 gives 0.5, 64.0, 5.5 and angle 90. Rotation 90 gives -4.5, 64.0, 0.5 and angle 0. Rotation 180 gives 0.5, 64.0, -4.5 and angle -90. The five-block offset and the block-centre .5 come straight from the -90 case.

Each facing needs its own gate and its own owner. Once one gate opens the chalk is marked unavailable, so a second use would only return the availability key. The simplest clean approach is a helper that builds a fresh ServerLevel(1), gives a player a new chalk, sets the rotation and uses the item. The file already builds levels this way in the save test. The helper is an instance method because it calls the inherited player helper, and I don't want to assume that helper is static. For the same reason the existing gates() becomes a thin wrapper around a static gates(ServerLevel), so the helper can read gates from its own level.

I compare the result as a List<Object>: the three doubles, the yaw float and the angle float. The existing opening test already compares mixed doubles and floats with List.of this way, so boxed equality holds there. Returning List<Object> lets target typing infer the element type without casts. I leave the -90 case to the existing test rather than repeating it.

Sneak-marking is covered once, at 3,63,-4. That case does not show that a second mark replaces the first, and it does not show that marking leaves the gate machinery alone. The new test marks -12,5,7 and then 100,-20,0. It expects the stored target 100,-19,0 and the message "entity.gate.position100 -19 0". That is the key followed directly by the coordinates, as the existing comment says, now including a negative y. It also expects no gates, an available chalk and damage 0. The test then stops sneaking, uses the item, and checks that the new gate's target is the re-marked block. That ties marking to opening.

The air test currently checks only the message and that no gate exists. It does not check what the refusal cost. A refused gate should not consume the chalk. I keep the existing assertions and add that the chalk stays available and undamaged, which means the test now holds its ItemStack in a local. Only the upper block is blocked today, so I add a sibling test with stone in the lower block 0,64,5 that expects the same message and no gate.

A third case shows that the check looks only at the two blocks ahead for the current facing. With stone still at 0,65,5, a player turned to -90 should get a gate at x 5.5. That guards against a space check that looks in a fixed direction.

For the cooldown, the existing test sets the game time to 98. It then shows that one tick leaves the chalk unavailable and the next restores it. Its comment stresses that availability returns on particular game times. The teleport test shows that the interval comes from the "dimensional_chalk_cooldown" setting, since a huge value suppresses the periodic restore. I add a test that sets the value to 50 and starts at game time 48. One tick leaves the chalk unavailable and the second restores it. Under the default this window lies at 98 to 100; with 50 it moves down. This pins down that the setting really controls which ticks restore the chalk. I reuse setConfig and the throws clause the way the teleport test does.

The teleport test shows the closing gate handing the chalk back, but nothing shows that the returned chalk works. A new test uses the same huge cooldown so the periodic check cannot interfere. It ticks 214 times, which the teleport test establishes as the moment the gate is gone. It then checks that the first gate is removed and the chalk is available, and uses the chalk again.

It is not certain that removed entities leave level.entities() at once, so I filter gates by isRemoved for this count. It expects exactly one open gate, not the same instance as the first, with a fresh timer of 200. The chalk should show damage 2, since the first use brings it to 1, and it should be unavailable again. That needs assertNotSame, which comes from the same Assertions class the file already uses, so the import is a one-line addition.

I considered parameterised tests for the facings. That would need the separate JUnit params module, and nothing in the file shows it on the test classpath. A plain helper with three assertions uses only what the file already calls. I also thought about folding the new cases into the existing tests. Separate tests keep each failure pointing at one behaviour, and the existing tests keep their exact checks unchanged.

Configuration changes inside a test are presumably reset between tests by the base class. The teleport test already relies on that, so the new cooldown and reuse tests follow the same pattern.

None of the existing assertions are loosened. The only changes to existing code are the gates() delegation, the local chalk variable and the added checks in the air test. No comment becomes false, because the rule the facing test encodes is the one the opening test's comment states.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +58,31 @@
     }
 
     private List<DimensionalChalkGateEntity> gates() {
+        return gates(level);
+    }
+
+    private static List<DimensionalChalkGateEntity> gates(ServerLevel level) {
         return level.entities().stream().filter(DimensionalChalkGateEntity.class::isInstance).map(DimensionalChalkGateEntity.class::cast).toList();
+    }
+
+    private static List<DimensionalChalkGateEntity> openGates(ServerLevel level) {
+        return gates(level).stream().filter(gate -> !gate.isRemoved()).toList();
+    }
+
+    /**
+     * Opens a gate in a fresh level for a player turned to the given rotation, so each facing gets
+     * its own owner and chalk and no earlier gate can make the chalk unavailable.
+     */
+    private DimensionalChalkGateEntity openGateFacing(float yRot) {
+        ServerLevel fresh = new ServerLevel(1);
+        ServerPlayer player = player(fresh, chalk(true));
+        player.setRot(yRot, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        return gates(fresh).get(0);
+    }
+
+    private static List<Object> placement(DimensionalChalkGateEntity gate) {
+        return List.of(gate.m_20185_(), gate.m_20186_(), gate.m_20189_(), gate.m_146908_(), gate.getGateAngle());
     }
 
     private static String lastMessage(Player player) {
@@ -76,6 +101,27 @@
         player.useOn(new BlockPos(3, 63, -4), InteractionHand.MAIN_HAND);
         assertEquals(new BlockPos(3, 64, -4), DimensionalChalkItem.getGateTargetPosition(chalk));
         assertEquals("entity.gate.position3 64 -4", lastMessage(player));
+    }
+
+    @Test
+    void sneakUsingTheChalkAgainMovesTheTargetWithoutOpeningAGate() {
+        ItemStack chalk = chalk(true);
+        ServerPlayer player = player(level, chalk);
+        player.setShiftKeyDown(true);
+        player.useOn(new BlockPos(-12, 5, 7), InteractionHand.MAIN_HAND);
+        player.useOn(new BlockPos(100, -20, 0), InteractionHand.MAIN_HAND);
+        // The second mark replaces the first, and marking neither opens a gate nor uses up the
+        // chalk.
+        assertEquals(new BlockPos(100, -19, 0), DimensionalChalkItem.getGateTargetPosition(chalk));
+        assertEquals("entity.gate.position100 -19 0", lastMessage(player));
+        assertTrue(gates().isEmpty());
+        assertTrue(DimensionalChalkItem.getGateAvailable(chalk));
+        assertEquals(0, chalk.m_41773_());
+
+        // A gate opened afterwards leads to the newly marked block.
+        player.setShiftKeyDown(false);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(new BlockPos(100, -19, 0), gates().get(0).getTargetBlockPos());
     }
 
     @Test
@@ -108,11 +154,41 @@
     }
 
     @Test
+    void theGateOpensFiveBlocksAheadForEachFacing() {
+        // Each case starts from block 0,64,0 like the test above; the gate takes the player's
+        // rotation as its yaw and 90 minus that rotation as its angle.
+        assertEquals(List.of(0.5, 64.0, 5.5, 0f, 90f), placement(openGateFacing(0)));
+        assertEquals(List.of(-4.5, 64.0, 0.5, 90f, 0f), placement(openGateFacing(90)));
+        assertEquals(List.of(0.5, 64.0, -4.5, 180f, -90f), placement(openGateFacing(180)));
+    }
+
+    @Test
     void aGateNeedsTwoBlocksOfAir() {
-        ServerPlayer player = player(level, chalk(true));
+        ItemStack chalk = chalk(true);
+        ServerPlayer player = player(level, chalk);
         // At the default facing the gate needs blocks 0,64,5 and 0,65,5; stone in the upper one
         // leaves no room, so no gate spawns.
         level.setBlock(new BlockPos(0, 65, 5), Blocks.STONE);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("entitiy.gate.no_available_spaces", lastMessage(player));
+        assertTrue(gates().isEmpty());
+        // A refused gate costs nothing: the chalk stays available and takes no damage.
+        assertTrue(DimensionalChalkItem.getGateAvailable(chalk));
+        assertEquals(0, chalk.m_41773_());
+
+        // The check follows the facing: turned to -90 the gate needs the blocks along +x, so the
+        // same stone no longer stands in the way.
+        player.setRot(-90, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, gates().size());
+        assertEquals(5.5, gates().get(0).m_20185_());
+    }
+
+    @Test
+    void aBlockedLowerSpaceAlsoStopsTheGate() {
+        ServerPlayer player = player(level, chalk(true));
+        // Stone in the lower of the two blocks at the default facing refuses the gate as well.
+        level.setBlock(new BlockPos(0, 64, 5), Blocks.STONE);
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("entitiy.gate.no_available_spaces", lastMessage(player));
         assertTrue(gates().isEmpty());
@@ -125,6 +201,20 @@
         // One tick from game time 98 leaves the chalk unavailable and the next one restores it, so
         // availability returns only on particular game times and not after a fixed delay from use.
         level.setGameTime(98);
+        tick(level, 1);
+        assertFalse(DimensionalChalkItem.getGateAvailable(chalk));
+        tick(level, 1);
+        assertTrue(DimensionalChalkItem.getGateAvailable(chalk));
+    }
+
+    @Test
+    void theCooldownSettingChangesWhichTicksRestoreTheChalk() throws Exception {
+        setConfig("dimensional_chalk_cooldown", 50);
+        ItemStack chalk = chalk(false);
+        player(level, chalk);
+        // With a cooldown of 50 the restoring tick moves down to the step from 49 to 50, matching
+        // the 98 to 100 window above under the default setting.
+        level.setGameTime(48);
         tick(level, 1);
         assertFalse(DimensionalChalkItem.getGateAvailable(chalk));
         tick(level, 1);
@@ -173,6 +263,31 @@
         tick(level, 1);
         assertTrue(gate.isRemoved());
         assertTrue(DimensionalChalkItem.getGateAvailable(chalk));
+    }
+
+    @Test
+    void aReturnedChalkOpensANewGate() throws Exception {
+        // As in the teleport test, a huge cooldown leaves the closing gate as the only way the
+        // chalk can become available again.
+        setConfig("dimensional_chalk_cooldown", 1000000);
+        ItemStack chalk = chalk(true);
+        ServerPlayer owner = player(level, chalk);
+        owner.useItem(InteractionHand.MAIN_HAND);
+        DimensionalChalkGateEntity first = gates().get(0);
+
+        // 214 ticks close the first gate, the count at which the teleport test sees it removed.
+        tick(level, 214);
+        assertTrue(first.isRemoved());
+        assertTrue(DimensionalChalkItem.getGateAvailable(chalk));
+
+        owner.useItem(InteractionHand.MAIN_HAND);
+        List<DimensionalChalkGateEntity> open = openGates(level);
+        assertEquals(1, open.size());
+        assertNotSame(first, open.get(0));
+        assertEquals(200, open.get(0).getGateTimer());
+        // Each opened gate costs one point of damage and marks the chalk unavailable again.
+        assertEquals(2, chalk.m_41773_());
+        assertFalse(DimensionalChalkItem.getGateAvailable(chalk));
     }
 
     @Test
